The view stacks its children as pages, but only a two-page stack can be turned through. With three children, turning the top page jumps straight to the bottom one, so the middle page is never seen. Calling setShowFlipView(true) again neither restores hidden pages nor leaves a corner to peel.

Each completed flip should leave the page directly beneath on view. Showing again should make that page peelable from a small corner, or start over with the full stack once only the bottom page is left. Finish listeners also need getRemainingPageCount() to learn how many pages can still be turned.

The class describes its children as a stack of pages, and flipPage even counts turned pages in flippedCount, so turning through more than two pages is clearly intended. The pieces that should cooperate disagree about which page is on top. flipPage derives the index from childCount and flippedCount, drawChild always takes childCount - 1, and onLayout always falls back to child 0. These three answers coincide usefully only when there are exactly two children.

Take three children, A at index 0, B at index 1 and C at index 2. On the first flip, flippedPageIndex is 3 - 0 - 1, which is 2, so C becomes GONE and flippedCount becomes 1. flipPage also sets flipViewShown to false. The next onLayout therefore runs its loop, which makes index 0 VISIBLE and everything else GONE. B disappears without ever having been on view, and the user lands on A.

Calling setShowFlipView(true) at that point does not recover. It sets flipViewShown and reapplies the current progress, which is 1 after a completed flip, so setProgress receives 100. No line there makes B visible again, and a reveal at 1 covers the whole view, so there is no corner left to peel. If the caller lowers the progress afterwards, drawChild still looks for index 2, which is GONE. A then goes through the branch for lower pages and is drawn only inside the reveal, with nothing around it.

The same gap affects a two-page view that is shown after a layout has already run while it was hidden. That layout sets child 1 to GONE, and setShowFlipView(true) leaves it GONE, so the caller has to restore the page by hand. I want showing the flip view to be enough on its own, because the view is the one that hid the page.

The root cause is that the top page is computed separately in each place. I want one definition that drawing, visibility and turning all use. I replace flippedCount with topPage, a nullable reference to the child that is currently on top, and add topPageIndex to resolve it. When topPage is null, the index is the last child while the flip view is shown and child 0 while it is hidden. Those are exactly the defaults the present code has in drawChild and onLayout.

I considered keeping the counter and simply using childCount - 1 - flippedCount everywhere. That needs a second field, because a hidden view rests on child 0 after setShowFlipView(false) but should rest on the next page after a flip. It also goes wrong if a finish listener removes the page that was just turned, because childCount shrinks while the counter does not, and the next page would be skipped. A reference to the child survives such a removal, since indexOfChild still finds it.

In flipPage, the next page is topPageIndex() - 1. When that is above 0, topPage points to that child; otherwise it becomes null, which resolves to child 0 once flipViewShown is false. With A, B and C, the first flip leaves topPage at B and only B visible. The second flip leaves topPage null and only A visible. A single child stays visible too, where the present code hides it and relies on the next layout to bring it back. The completion message is still sent in every case.

Using null for the bottom page also gives a natural way to start over. If only child 0 is left, whether through flips or through setShowFlipView(false), the next setShowFlipView(true) resolves null to the last child and the whole stack is back. This matters for callers that probably reuse a two-page view by showing it repeatedly. If the count of turned pages were kept for ever, their second showing would have no page left to peel.

The transition from hidden to shown gets its own preparation step, prepareTopPage. It makes every page up to the top one VISIBLE and the turned ones GONE, and it moves a progress of 1 or more back to minProgress, which is 0.1. A progress that the caller has set below 1 before showing is kept, so 0.45 remains 45 percent. The visible consequence is that setProgress(100) followed by showing now starts at the small corner, which I accept because a page that is already fully peeled cannot be turned.

Calling setShowFlipView(true) while the flip view is already shown must not disturb a flip in progress. For that reason the preparation depends on the previous value of flipViewShown and runs only when it was false. A repeated call just reapplies the truncated progress, as it does today.

Animations can cross these state changes. If setShowFlipView(false) is called during a flip animation, the animation may still reach 1 and call flipPage. The view has already settled on child 0 by then, so flipPage advances topPage only while flipViewShown is true, though it still sends the message. In the other direction, prepareTopPage cancels a leftover flipAnimator; otherwise an animation started for an earlier showing could drive the fresh page. That cancelled animation then sends no completion message.

drawChild needs two adjustments. The plain-drawing condition becomes topIndex == 0, which covers a single child just as childCount <= 1 does, and also a bottom page with nothing beneath it. The cut-out branch compares the child with topIndex instead of childCount - 1. After C is turned and the view is shown again, B at index 1 is therefore drawn with the hole and the flap, and A shows through the reveal.

The finish listener receives an empty JSONObject, so it cannot tell whether another flip makes sense. I leave that object alone, because callers may pass it on, and add getRemainingPageCount, which returns the number of pages beneath the top one. After the first flip of three pages it gives 1, and after the second it gives 0. A listener can call setShowFlipView(true) while the value is above 0 and stop otherwise. It also gives 0 while the flip view is hidden before its first showing, because child 0 is then the page on view.

Tests should pin down the three-page sequence: after each flip, exactly one child is VISIBLE, first index 1 and then index 0, also after a layout pass. They should check that showing after the first flip gives indices 0 and 1 VISIBLE, index 2 GONE and a progress of 0.1, and that showing after the second brings all three back. Two further cases are worth covering: hiding during an animation must leave child 0 on view, and removing the turned page inside the listener must not change which page comes next.

@@ -3,9 +3,11 @@
  * follows a progress value that normally runs from 0.1 to 1. Upward drags, a short tip animation
  * or a flip animation set the progress. Each change rebuilds two paths: a reveal outline, which is
  * cut out of the top page and also clips the lower pages, and a folded flap filled in a solid
- * color. When a drag or animation reaches 1, the current top page is hidden and counted. A
- * main-thread handler then gives the finish listener an empty JSONObject. Touch flipping works
- * only after setShowFlipView(true) and while touch flipping is switched on.
+ * color. When a drag or animation reaches 1, the current top page is hidden and the page beneath
+ * it takes its place. A main-thread handler then gives the finish listener an empty JSONObject.
+ * Each page needs its own setShowFlipView(true), and once only the bottom page is left, the next
+ * such call starts over with the full stack. Touch flipping works only while the flip view is
+ * shown and touch flipping is switched on.
  */
 package com.taltato.hearthstone.date.ui
 
@@ -35,8 +37,8 @@
 import org.json.JSONObject
 
  /**
-  * Children are pages: the last child is the top page being flipped, and lower indices lie beneath
-  * it.
+  * Children are pages, stacked with the last child on top. They are turned from the last child
+  * downward, and child 0 is the bottom page, which always stays.
   */
  class TriangleFlipPageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -65,7 +67,7 @@
     private var tipAnimator: ValueAnimator? = null
     /**
      * Gates touch handling and the cut-out drawing; when false, drawChild draws children normally
-     * and onLayout keeps only child 0 visible.
+     * and onLayout keeps only the page at topPageIndex visible.
      */
     private var flipViewShown = false
 
@@ -133,9 +135,12 @@
      */
     private var dragStartY = -1f
     /**
-     * Number of pages hidden so far, counted from the last child downward.
-     */
-    private var flippedCount = 0
+     * The page on top once at least one page has been turned and more than the bottom page is
+     * left. Null stands for the default page, which is the last child while the flip view is shown
+     * and child 0 while it is hidden; see topPageIndex. A reference is kept instead of an index so
+     * that removing a turned page does not shift the position.
+     */
+    private var topPage: View? = null
 
     /**
      * Path of the folded flap; null when the flap size is 0, as at progress 1.
@@ -631,25 +636,67 @@
     }
 
     /**
-     * Pages are hidden from the last child downward. With 3 children, the first flip hides index
-     * 2, then index 1, then index 0. After that the index is negative, so nothing is hidden, but
-     * the message is still sent.
+     * Hides the top page and leaves the one beneath it on view. With 3 children, the first flip
+     * leaves index 1 and the second leaves index 0. Child 0 has nothing beneath it, so it stays
+     * on view, but the message is still sent.
      */
     private fun flipPage() {
         Log.d(TAG, "flipPage")
-        val flippedPageIndex = childCount - flippedCount - 1
         tipAnimator = null
         flipAnimator = null
+        // A flip animation can outlive setShowFlipView(false), which has already settled on child
+        // 0, so only a flip that ends while the flip view is shown moves on to the next page.
+        if (flipViewShown) {
+            val nextPageIndex = topPageIndex() - 1
+            topPage = if (nextPageIndex > 0) getChildAt(nextPageIndex) else null
+        }
         // Clearing flipViewShown stops touch handling and the cut-out drawing until
         // setShowFlipView(true) is called again.
         flipViewShown = false
-        if (flippedPageIndex >= 0) {
-            getChildAt(flippedPageIndex).visibility = GONE
-            flippedCount++
-        }
+        updatePageVisibility()
         // The message is queued on the main looper, so the finish listener runs after this call
         // returns rather than inside the animator callback or touch dispatch.
         flipHandler.sendEmptyMessage(FLIP_MSG_COMPLETE)
+    }
+
+    /**
+     * Index of the page being peeled while the flip view is shown, or of the only page on view
+     * while it is hidden. Drawing, visibility and flipPage all rely on this one answer.
+     */
+    private fun topPageIndex(): Int {
+        val index = topPage?.let { indexOfChild(it) } ?: -1
+        return when {
+            index >= 0 -> index
+            // No page has been turned in this round, so the whole stack is still there.
+            flipViewShown -> (childCount - 1).coerceAtLeast(0)
+            else -> 0
+        }
+    }
+
+    /**
+     * While the flip view is shown, the top page and everything beneath it are visible, since the
+     * reveal looks through to the lower pages. While it is hidden, only the top page is.
+     */
+    private fun updatePageVisibility() {
+        val topIndex = topPageIndex()
+        for (i in 0 until childCount) {
+            val visible = if (flipViewShown) i <= topIndex else i == topIndex
+            getChildAt(i).visibility = if (visible) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Makes the top page ready to be peeled when the flip view goes from hidden to shown.
+     */
+    private fun prepareTopPage() {
+        // An animation left over from an earlier showing must not drive this page.
+        flipAnimator?.cancel()
+        flipAnimator = null
+        // A finished flip or a hidden view leaves progress at 1, where no corner is left to peel.
+        if (progress >= maxProgress) {
+            progress = minProgress
+        }
+        updatePageVisibility()
     }
 
     private fun initPaints() {
@@ -894,14 +941,17 @@
     }
 
     override fun drawChild(canvas: Canvas, child: View?, drawingTime: Long): Boolean {
-        // With fewer than two pages, or with the flip view hidden, children are drawn plainly.
-        if (!flipViewShown || childCount <= 1) {
+        val topIndex = topPageIndex()
+        // With no page beneath the top one, or with the flip view hidden, children are drawn
+        // plainly.
+        if (!flipViewShown || topIndex == 0) {
             return super.drawChild(canvas, child, drawingTime)
         } else {
-            // The last child is drawn with the reveal cut out and the flap on top. Every other
+            // The top page is drawn with the reveal cut out and the flap on top. Every other
             // child is drawn only inside the reveal, and FrameLayout draws children in index
-            // order, so the lower pages show through the hole.
-            return if (child == null || indexOfChild(child) == childCount - 1) {
+            // order, so the lower pages show through the hole. Turned pages are GONE and are not
+            // drawn at all.
+            return if (child == null || indexOfChild(child) == topIndex) {
                 // Outside (0, 1] no cut-out is drawn.
                 if (progress <= .0f || progress > 1f) {
                     super.drawChild(canvas, child, drawingTime)
@@ -948,15 +998,13 @@
     }
 
     /**
-     * While the flip view is hidden, every layout forces child 0 visible and all others GONE;
-     * while it is shown, visibility is left to flipPage.
+     * While the flip view is hidden, every layout forces the page at topPageIndex visible and all
+     * others GONE; while it is shown, visibility stays as prepareTopPage has set it.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (!flipViewShown) {
-            for (i in 0 until childCount) {
-                getChildAt(i).visibility = if (i == 0) VISIBLE else GONE
-            }
+            updatePageVisibility()
         }
     }
 
@@ -1029,7 +1077,11 @@
     }
 
     /**
-     * Showing reapplies the current progress truncated to a whole percent, so 0.125 becomes 0.12.
+     * Showing a hidden flip view makes all pages that have not been turned visible again. If only
+     * child 0 was left on view, it starts over with the last child on top. A progress of 1 goes
+     * back to minProgress; any other progress is reapplied, truncated to a whole percent, so 0.125
+     * becomes 0.12. Calling it again while shown only reapplies the progress.
+     *
      * Hiding sets progress to 1, and the resulting layout pass leaves only child 0 visible.
      */
     fun setShowFlipView(isShow: Boolean) {
@@ -1037,8 +1089,27 @@
             TAG,
             "widgetId:$widgetId, view:${this}, showTriangleView isSHow:$isShow"
         )
+        val wasShown = this.flipViewShown
+        if (!isShow) {
+            // Hiding skips to the bottom page, so the next showing starts with the full stack.
+            topPage = null
+        }
         this.flipViewShown = isShow
+        if (isShow && !wasShown) {
+            prepareTopPage()
+        }
         setProgress(if (isShow) (this.progress * 100).toInt() else 100)
+    }
+
+    /**
+     * Number of pages beneath the top page, which is how many flips are left in this round. With 3
+     * children it is 2 while the first page is shown for flipping, 1 after the first flip and 0
+     * after the second. It is also 0 while child 0 is on view because the flip view is hidden.
+     *
+     * A finish listener can call setShowFlipView(true) to go on while this is above 0.
+     */
+    fun getRemainingPageCount(): Int {
+        return topPageIndex()
     }
 
     /**
